Swapping employees starts with marking them on their routes, but the swap model only knows about that mark one employee at a time. Anyone who needs the marked employees of a route, or of all loaded routes, has to walk the nested lists by hand, cope with routes that have no employee list, and work out which route a marked employee belongs to. The model should answer these questions itself, and should let a whole route be marked or unmarked and every route be unmarked together. Existing callers and the JSON sent or read must stay as they are.

The data here is a tree: a reply is a list of SwapRouteDetails, and each route holds EmpDetails objects in its empDetails list. The selection mark sits at the bottom of that tree, as the selected boolean on a single employee. Nothing in the model works on the mark at the level where a swap is decided, which is a route or the full set of routes. That mismatch between where the state lives and where it is needed is what I want to fix.

Any code that asks who is marked has to write two nested loops: one over the routes and one over each route's employees. The presenter for the swap screen keeps a list of routes and loops over it, so it is probably one place where such a walk matters. The adapters hold employee lists of their own. Each walk written outside the model is another chance to treat a corner of the data differently, so the shared rules belong next to the data.

The corner that bites most easily is a route without employees. Gson leaves a field untouched when its key is absent, so empDetails can be null, and a plain for loop over null throws a NullPointerException. A marked-employee lookup should not care about this: a route with no list has nobody marked. I treat null as no employees in all three route-level methods, and null as no routes in the three that take a list of routes, since a screen can ask before a reply has arrived.

The second question is where a marked employee belongs. The tempting answer is the enclosing instance: the nested classes are non-static, so an EmpDetails built by hand does carry a reference to its route. Objects created by Gson are another matter. Gson does not wire up the enclosing instance of an inner class, so a method returning SwapRouteDetails.this would give null for precisely the employees that come from the server. I rule that out.

The other candidate already in the class is cardPosition. It is an int that starts at 0, so an employee whose position has never been set looks just like one on the first card. It also describes a place on the screen, not a relation in the data. If two routes each hold one employee and nobody has set positions, both report 0, and indexing the routes with that number gives the first route both times. That is wrong for the second employee.

So findRoute searches. It asks each route in turn whether it holds the given object, and returns the first that does, or null if none does. The comparison uses ==, not an id. The employee ids come from the reply as they are, and I have no guarantee here that the same person cannot appear on two routes; the object in the list is unambiguous. The cost is one pass over the employees, which is small for the amounts a screen shows.

Identity has one consequence I want stated in the comment: a copy of an employee is not found. The adapter that deals with card positions builds a new list from the employees of a route. It probably passes the same objects along in that list, in which case lookups work, but that still has to be checked before the screen code relies on findRoute. A new list around the same objects is harmless, because only the objects are compared.

Take three routes as an example. The first has employees a and b with a marked, the second has c, also marked, and the third has a null employee list. Today the model can only say that a.isSelected() is true, b.isSelected() is false and c.isSelected() is true, and a nested loop that forgets the null check fails on the third route. With the new methods, getSelectedEmployees over the three routes gives a and then c, and findRoute for c gives the second route.

Continuing with the same data, clearSelection over the three routes sets the mark on a, b and c to false and passes the third route without failing. A further getSelectedEmployees call then gives an empty list, never null, so a caller can go straight to size() or a loop. Calling setAllSelected(true) on the first route alone marks a and b and leaves c as it was. That covers both marking a whole route and starting over after a swap.

The lists returned are new ones. If the route-level method handed back something backed by the stored list, a caller trimming its result would quietly drop employees from the route. The entries themselves are the real EmpDetails objects, which is deliberate: changing the mark on one of them must show up in the route, and findRoute depends on it. Order follows the routes and then the employees within each route, so the result is predictable.

I considered storing the marked employees in a separate collection on the route or on the outer class. It would make the lookup cheaper, but it creates a second copy of the truth that setSelected on an employee would have to keep in step, and an employee made by Gson has no route to notify. It would also be a new field on a class that Gson maps by its fields, which risks altering the request body. Methods alone leave the JSON exactly as it is, because Gson's mapping here works on fields.

The methods over several routes are static on SwapEmpModel, since they act on the list they are given and not on the trip type, date or user of one request. An instance method would force callers to have a request object at hand just to look at a reply. The route-level ones are ordinary instance methods. setAllSelected goes through setSelected for each employee instead of writing the field, so there remains a single point where the mark changes.

One limit I accept is a null entry inside a list. A JSON array may contain a literal null, and then the loops that read or set the mark fail with a NullPointerException, as any loop that calls a method on the employee would. Skipping such entries silently would hide a malformed reply, and I see no sign that the server sends them. The existing getters, setters and field names are left alone, so the setter calls on the request and the route types in the service interface keep compiling and behaving as they do.

A test should pin down the behaviour with the three-route data: marked employees in route order, an empty list for null routes and for a route with null empDetails, and a result that can be emptied without shrinking the route. For findRoute it should cover a hit on a later route, a copy with the same employeeId that is not found, and a null routes list. Running it on routes parsed by Gson as well as hand-built ones is worthwhile, because the enclosing instance differs between the two.

@@ -5,13 +5,16 @@
  * deserialize-only. Request and response therefore share this file but never the same fields.
  * EmpDetails objects sit in the empDetails list of a SwapRouteDetails, giving a route-to-employees
  * tree. Both nested classes are non-static, so code that builds them directly needs an enclosing
- * instance, as in outer.new SwapRouteDetails().
+ * instance, as in outer.new SwapRouteDetails(). Employees are marked for a swap one by one through
+ * EmpDetails.setSelected, or per route through SwapRouteDetails.setAllSelected. The static methods
+ * of the outer class answer questions about those marks across a whole list of routes.
  */
 package com.evravex.field.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwapEmpModel {
@@ -105,6 +108,50 @@
         this.userId = userId;
     }
 
+    /**
+     * Removes the selection mark from every employee on the given routes. A null list is treated as
+     * no routes.
+     */
+    public static void clearSelection(List<SwapRouteDetails> routes) {
+        if (routes == null) {
+            return;
+        }
+        for (SwapRouteDetails route : routes) {
+            route.setAllSelected(false);
+        }
+    }
+
+    /**
+     * Returns the first route whose empDetails list holds this very employee object, or null when
+     * none does. A copy of an employee is not found, even when its ids are the same.
+     */
+    public static SwapRouteDetails findRoute(List<SwapRouteDetails> routes,
+                                             SwapRouteDetails.EmpDetails employee) {
+        if (routes == null) {
+            return null;
+        }
+        for (SwapRouteDetails route : routes) {
+            if (route.hasEmployee(employee)) {
+                return route;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected employees of all given routes, in route order and then in list order.
+     * The list is new and never null, while its entries are the routes' own employee objects.
+     */
+    public static List<SwapRouteDetails.EmpDetails> getSelectedEmployees(List<SwapRouteDetails> routes) {
+        List<SwapRouteDetails.EmpDetails> selectedEmployees = new ArrayList<>();
+        if (routes != null) {
+            for (SwapRouteDetails route : routes) {
+                selectedEmployees.addAll(route.getSelectedEmployees());
+            }
+        }
+        return selectedEmployees;
+    }
+
     public class SwapRouteDetails {
 
         /**
@@ -393,6 +440,22 @@
             return routeZoneName;
         }
 
+        /**
+         * Returns a new list of this route's selected employees, in list order. It is empty, not
+         * null, when nobody is selected or empDetails is null.
+         */
+        public List<EmpDetails> getSelectedEmployees() {
+            List<EmpDetails> selectedEmployees = new ArrayList<>();
+            if (empDetails != null) {
+                for (EmpDetails employee : empDetails) {
+                    if (employee.isSelected()) {
+                        selectedEmployees.add(employee);
+                    }
+                }
+            }
+            return selectedEmployees;
+        }
+
         public String getShiftTime() {
             return shiftTime;
         }
@@ -471,6 +534,32 @@
 
         public int getZoneRouteId() {
             return zoneRouteId;
+        }
+
+        /**
+         * Tells whether this very employee object is in empDetails, comparing by reference.
+         */
+        public boolean hasEmployee(EmpDetails employee) {
+            if (empDetails != null) {
+                for (EmpDetails candidate : empDetails) {
+                    if (candidate == employee) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Sets the selection mark of every employee on this route, and does nothing when
+         * empDetails is null.
+         */
+        public void setAllSelected(boolean selected) {
+            if (empDetails != null) {
+                for (EmpDetails employee : empDetails) {
+                    employee.setSelected(selected);
+                }
+            }
         }
 
         public void setAssignRouteId(int assignRouteId) {
@@ -742,6 +831,10 @@
             @SerializedName("name")
             @Expose(serialize = false)
             private String name;
+            /**
+             * selected marks this one employee. SwapRouteDetails.setAllSelected and
+             * SwapEmpModel.clearSelection change it for many employees, always through setSelected.
+             */
             private boolean selected = false;
             private int cardPosition = 0;
 
